When an engine reset or token switch is under way, `retainSupportSession` fails immediately with `CryptoError.SessionClosed`, although the support session is usable again once the switch finishes. Operations that merely overlap a switch are therefore lost for no lasting reason.

A retain that meets a reset should wait for it, for up to about ten seconds, and then return the session that is current afterwards. `SessionClosed` remains the error if the wait runs out, the thread is interrupted, or the dispatcher is closed meanwhile; a waiting retain must not bring a closed engine back. Callers already holding `engineLock` must still fail at once.

`retainSupportSession` does all its work under `engineLock`. It makes sure the engine exists, finds or opens `supportSession`, and then calls `incSupportSessionCounter`. When `supportSessionCounter` is 0, that function tries to take the only permit of `supportSessionSemaphore`. If the permit is gone, it throws `CryptoError.SessionClosed` straight away.

The KDoc there explains who can own the permit at that point: with the count at 0, only an engine reset or switch holds it, and that reset is waiting for `engineLock`. A plain blocking `acquire` would deadlock, because the retaining thread owns the lock that the reset needs. The immediate failure avoids that deadlock, but it turns a temporary state into a hard error for the caller.

The way out is to wait without keeping the lock. A `Condition` created from `engineLock` does exactly that: `awaitNanos` gives up the lock while the thread sleeps and takes it back before returning. The reset can then get `engineLock`, finish and give the permit back, and the retain can try again.

I considered taking the semaphore before `engineLock`, in the same order as the reset. The drawback is a window in which a waiting retain owns the permit while the count is still 0. Another thread that holds `engineLock` and retains in that window would fail although no reset is running. If the permit is only ever claimed under `engineLock`, together with the count, that window does not exist.

The reset gives the permit back through the semaphore and knows nothing of a new condition, so I cannot rely on it to signal. The wait therefore sleeps in slices of 50 milliseconds and checks `availablePermits` after each one. A signal only helps in the cases this class controls itself: when one waiting retain takes the count from 0 to 1, the others can share the permit, and when `close` runs, every wait has to end.

The lock is reentrant, and that matters here. `awaitNanos` releases every hold of the current thread, including one that a caller took further out. Waiting in that situation would let a reset run in the middle of the caller's own critical section. So the wait is allowed only when `holdCount` is 1, which is the hold that `retainSupportSession` takes itself. With more than one hold, the retain throws `SessionClosed` at once, as it does now. The session and token transactions do take `dispatcher.engineLock`, so this case probably occurs in practice.

The session has to be read again after a wait. While the lock was free, the reset has probably closed the old engine and stored a new `supportSession`, so returning the session found before the wait would hand out a dead object. I move the lookup into a helper of its own and call it once before the first attempt and once after each wait. It keeps the present order, with the engine first, then the cached session, and the token creation and opening as a fallback.

`close` needs care as well. It may run while a retain is asleep, and it sets `supportSession` to null and tears the engine down. A retain that woke up and carried on would call `getInitializedEngine` and rebuild what was just closed, leaving an engine that nobody may close again. I count the closes under `engineLock` and let the wait compare the count before and after each sleep. If it has changed, the retain throws `SessionClosed`. A retain that starts after `close` still builds the engine afresh, since its wait, if it has one, starts from the newer count.

The count of closes has to go up at the start of the locked part of `close`, before `session?.close()`. If that call throws, the waiting retains have still been told. Their threads cannot go on before `close` leaves `engineLock`, so signalling early does not let them see a half-finished teardown.

The wait must have a limit, because a reset that hangs would otherwise block every signing thread with it. I choose ten seconds, measured from the moment the first session lookup is done, so that building an engine does not use up the time. The limit is not strict: if the reset keeps `engineLock` longer than that, the sleeping thread cannot return until the lock is free. That is no worse than a retain today, which also has to wait for `engineLock` on entry.

An interrupt during the wait surfaces as `InterruptedException`, an error type that a retain does not raise for this situation today. I restore the interrupt flag and throw `SessionClosed`, so callers keep the one error they already get when a reset is in the way. The price is that any thread calling this without `engineLock` can now block for some seconds; whether a main thread ever does so still has to be checked.

Take a reset that owns the permit and needs two seconds, with `supportSessionCounter` at 0 and a caller that does not hold `engineLock`. Under the present lines, `tryAcquire` returns false, the caller gets `SessionClosed`, and the count stays 0. With the wait, the first attempt also fails, but the thread then sleeps, wakes within roughly 50 milliseconds of the permit coming back, looks the session up again, raises the count to 1 and returns the current session. With the count already at 2, neither version touches the semaphore: the count becomes 3 and the session is returned at once.

Changing the result of the counting function from an exception to a Boolean keeps the decision about waiting in one place. It is private, so nothing outside the class depends on its name or its result. `releaseSupportSession` and the step from 1 to 0 need no change, because a retain never waits while the count is above 0.

Tests should pin down four situations. A retain without an outer lock that overlaps a reset returns the session stored after it, and the count is 1. A retain under an outer `engineLock.withLock` while a reset is queued still fails at once; the existing dispatcher test probably covers this one. A `close` during the wait gives `SessionClosed` and leaves `engine` null. An interrupted wait gives `SessionClosed` with the interrupt flag still set and the count at 0.

@@ -3,7 +3,9 @@
  * engineLock. Callers reach the engine through activeEngine, which builds it on first use. The
  * support session is reference-counted through retainSupportSession and releaseSupportSession.
  * That count is tied to supportSessionSemaphore, so an engine reset or switch waits until every
- * retain is released. close tears everything down, and the engine can be rebuilt later.
+ * retain is released. A retain that meets a reset or switch in progress waits for it in turn, for a
+ * bounded time. close tears everything down and makes such waiting retains fail, and the engine can
+ * be rebuilt later.
  */
 package idpoint.datasource_crypto
 
@@ -19,6 +21,7 @@
 import iit.trustssl.engine.session.Session
 import iit.trustssl.xmlsec.XMLSec
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -28,6 +31,17 @@
 ) : AutoCloseable {
 
     companion object {
+        /**
+         * How long a retain waits for an engine reset or switch before it fails.
+         */
+        private const val SUPPORT_SESSION_WAIT_SECONDS = 10L
+
+        /**
+         * Longest single sleep of a waiting retain. A reset gives the semaphore back without
+         * signalling, so the semaphore has to be checked again from time to time.
+         */
+        private const val SUPPORT_SESSION_POLL_MILLIS = 50L
+
         const val SUPPORT_SESSION_LABEL = "support"
         const val SUPPORT_SESSION_PIN = "0123456789"
     }
@@ -59,7 +73,19 @@
     internal var supports = mutableListOf<CryptoSupportImpl>()
     internal val supportsLock = ReentrantLock()
 
-    // Held while at least one support session is retained
+    /**
+     * Wakes retains that wait for an engine reset: another retain has taken the semaphore and it
+     * can be shared, or the dispatcher has been closed.
+     */
+    private val supportSessionChanged = engineLock.newCondition()
+
+    /**
+     * Number of close calls so far, changed only under engineLock. A waiting retain compares it to
+     * notice a close that ran while it slept.
+     */
+    private var closeCount: Int = 0
+
+    // Held while at least one support session is retained, or by an engine reset or switch
     internal val supportSessionSemaphore = Semaphore(1)
 
     override fun close() {
@@ -67,6 +93,10 @@
         // both locks at once.
         supportsLock.withLock { supports.clear() }
         engineLock.withLock {
+            // A retain that waits for a reset must not rebuild the engine closed here, so it is
+            // woken up and fails.
+            closeCount += 1
+            supportSessionChanged.signalAll()
             session?.close()
             session = null
             supportSession?.close()
@@ -116,12 +146,42 @@
     /**
      * The semaphore is taken only when the count goes from 0 to 1 and given back when it goes from
      * 1 to 0. Each retain must be paired with exactly one release. With the count at 0 only an
-     * engine reset or switch holds the semaphore, and it waits for engineLock, which the caller
-     * holds: waiting here would never end, so the retain fails instead.
-     */
-    private fun incSupportSessionCounter() {
-        if (supportSessionCounter == 0 && !supportSessionSemaphore.tryAcquire()) throw CryptoError.SessionClosed
+     * engine reset or switch holds the semaphore; the count then stays at 0 and the result is
+     * false.
+     */
+    private fun tryIncSupportSessionCounter(): Boolean {
+        if (supportSessionCounter == 0) {
+            if (!supportSessionSemaphore.tryAcquire()) return false
+            // Other waiting retains can share the semaphore from now on.
+            supportSessionChanged.signalAll()
+        }
         supportSessionCounter += 1
+        return true
+    }
+
+    /**
+     * Waits until no engine reset or switch holds the semaphore, or until the deadline, given in
+     * System.nanoTime terms. engineLock is free during the wait, so that the reset can finish.
+     */
+    private fun awaitEngineReset(deadline: Long) {
+        // Waiting would also give up the holds of an outer caller and let the reset run in the
+        // middle of its critical section, so such a caller fails at once.
+        if (engineLock.holdCount > 1) throw CryptoError.SessionClosed
+
+        val closesBefore = closeCount
+        while (supportSessionCounter == 0 && supportSessionSemaphore.availablePermits() == 0) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) throw CryptoError.SessionClosed
+            try {
+                supportSessionChanged.awaitNanos(
+                    minOf(remaining, TimeUnit.MILLISECONDS.toNanos(SUPPORT_SESSION_POLL_MILLIS))
+                )
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw CryptoError.SessionClosed
+            }
+            if (closeCount != closesBefore) throw CryptoError.SessionClosed
+        }
     }
 
     /**
@@ -133,27 +193,35 @@
         if (supportSessionCounter == 0) supportSessionSemaphore.release()
     }
 
+    /**
+     * Returns the stored support session, or opens and stores one. Called under engineLock.
+     */
+    private fun currentSupportSession(): Session {
+        // Building the engine also opens supportSession, so the cached branch below usually
+        // returns.
+        getInitializedEngine()
+
+        supportSession?.let { return it }
+
+        // activeEngine takes engineLock again, which is allowed because the lock is reentrant.
+        if (!activeEngine.isExistToken(settings.supportSlotID))
+            activeEngine.createToken(settings.supportSlotID, SUPPORT_SESSION_LABEL, SUPPORT_SESSION_PIN)
+
+        return activeEngine.session(settings.supportSlotID, SUPPORT_SESSION_PIN).also { supportSession = it }
+    }
+
     internal fun retainSupportSession(): Session {
         return engineLock.withLock {
-            // Building the engine also opens supportSession, so the cached branch below usually
-            // returns.
-            getInitializedEngine()
-
-            supportSession?.let {
-                incSupportSessionCounter()
-                return@withLock it
-            }
-
-            // activeEngine takes engineLock again, which is allowed because the lock is reentrant.
-            if (!activeEngine.isExistToken(settings.supportSlotID))
-                activeEngine.createToken(settings.supportSlotID, SUPPORT_SESSION_LABEL, SUPPORT_SESSION_PIN)
-
-            activeEngine.session(settings.supportSlotID, SUPPORT_SESSION_PIN).also {
-                supportSession = it
-                // The count is raised only after the session has opened. If the semaphore cannot
-                // be taken, SessionClosed is thrown, but the new session stays stored.
-                incSupportSessionCounter()
-            }
+            // The count is raised only after the session has opened. If the retain fails after
+            // that, the session stays stored.
+            var current = currentSupportSession()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SUPPORT_SESSION_WAIT_SECONDS)
+            while (!tryIncSupportSessionCounter()) {
+                awaitEngineReset(deadline)
+                // The reset may have replaced the engine and its session during the wait.
+                current = currentSupportSession()
+            }
+            current
         }
     }
     internal fun releaseSupportSession() {
